While aim-assist visualisation is on, every effects tick builds a rotation matrix for each of the two ray fans and rotates the barrel direction through every step twice, although the fans are mirror images of each other. Make drawing them cheaper, so that the overlay costs less frame time on the tank being watched. The same rays must still appear, within float rounding, with the same length and colour, including when the elevation axis and barrel direction are parallel. The two sides may be drawn alternately instead of one whole fan after the other.

When visualisation is on and the entity is possessed, tick builds a unit rotationAxis from elevationAxis cross direction. It then calls drawLines twice, once with angleStep and once with its negation. Each call initialises rotationMatrix, resets currentDirection to the barrel direction and applies transform once per ray. With directionsCount at 3, that makes two matrix initialisations and six transforms per tick. Initialising a matrix from an axis and an angle probably costs a sine and a cosine as well.

Half of that work repeats what is already known. Rotating the barrel direction by k steps one way and by k steps the other way gives two vectors that are reflections of each other in the plane containing the rotation axis and the barrel direction. Once one ray is known, its partner needs only a dot product with the plane's unit normal and a scaled subtraction. So I can keep one matrix and one chain of transforms, and derive the second fan from the first.

The normal of that plane is rotationAxis cross direction, normalised, and it stays fixed for the whole tick. The calculation has the same shape as the one that already produces rotationAxis, including the check for zero length. I therefore move the cross product and the normalisation into setUnitCross, which returns false when the squared length is zero, and call it for both vectors. The formula, the square root and the fallback to (1, 0, 0) stay as they are for rotationAxis. The extra cross product and square root happen once per tick, and in exchange one matrix initialisation and half of the transforms go away.

A shorter formula is tempting: reflect about the barrel direction itself, as twice the projection onto direction minus the rotated vector. That holds only when the axis is perpendicular to the direction and the direction has unit length. The fallback axis (1, 0, 0) breaks the first condition. If elevationAxis and direction are both (0.6, 0.8, 0), the true partner ray keeps the x component 0.6, whereas the shorter formula would change it. Reflecting in the plane is right for any unit axis and does not depend on the length of direction.

I also consider replacing the matrix with my own sine and cosine. That would make this class assume the unit and the sign convention of the angle that rotationMatrix.init takes. Mirroring needs neither, because whichever side the matrix turns towards, the reflection gives the opposite one. Keeping rotationMatrix for the first fan also leaves the accumulated rotation, and so the spacing of the rays, exactly as it is today.

Take barrelOrigin at zero, direction (0, 1, 0) and elevationAxis (1, 0, 0), which give rotationAxis (0, 0, 1). Suppose one step turns the direction to (-0.6, 0.8, 0). Today the first call draws to (-6000, 8000, 0), and the second call, with its own matrix, draws to (6000, 8000, 0). With the new code, fanNormal is (-1, 0, 0) and the dot product is 0.6, so the shift is 2 times 10000 times 0.6, which is 12000. Subtracting 12000 times fanNormal from the first end point gives (6000, 8000, 0), the same second ray.

The parallel case needs a closer look. With elevationAxis and direction both (0, 1, 0), the cross product is zero, the axis becomes (1, 0, 0) and fanNormal becomes (0, 0, 1), so the mirrored rays differ only in the sign of z, as they do now. If direction is itself (1, 0, 0), it lies along the fallback axis and fanNormal is zero. The shift is then zero and both rays point along the barrel, which is also what two rotations about that same axis give. That is why the return value of the second setUnitCross call can be ignored.

I apply the shift to lineEnd directly instead of building a second direction and scaling it again. This relies on debugDraw.line not holding on to the vector it receives, but the present loop already overwrites lineEnd between calls, so the assumption is not new. The colour would otherwise appear as a literal in two calls, so I give it a private constant with the same value. The new scratch vector fanNormal joins the others in the companion object and is likewise overwritten on every tick before it is read.

Two differences remain. The rays are now submitted in pairs, one from each side, instead of one whole fan followed by the other. All of them share the same origin and the same opaque colour, so the picture should not change. Mirrored end points can also differ from separately rotated ones by float rounding, which is negligible for rays 10000 units long in a debug overlay. The header comment and the comment about the negative call both describe two rotations, so they have to be reworded.

A test should record the segments passed to debug drawing and compare them, with a tolerance and without regard to order, against directions rotated by positive and negative steps. It should cover a perpendicular elevation axis, a parallel pair off the x axis such as (0.6, 0.8, 0), and a barrel pointing along x. A directionsCount of 0 should still draw nothing, and a count of 3 should give six segments.

@@ -2,7 +2,8 @@
  * Draws debug rays that fan out from the barrel to show aim-assist directions. It runs each
  * effects tick while the entity is in battle and possessed, and only if the settings ask for it.
  * Each tick builds a unit axis perpendicular to both the barrel direction and the elevation axis.
- * It then draws one fan on each side by rotating the direction in equal steps. init must supply
+ * It then rotates the direction in equal steps to draw the fan on one side, and mirrors each ray
+ * to draw the fan on the other side. init must supply
  * the settings before the first tick.
  */
 package alternativa.tanks.battle.objects.tank.components
@@ -43,30 +44,40 @@
             return
         }
         val params: GlobalGunParams = gunParamsCalculator.getBarrelParams()
-        // rotationAxis is elevationAxis cross direction, normalized below.
-        rotationAxis.x = params.elevationAxis.y * params.direction.z - params.elevationAxis.z * params.direction.y
-        rotationAxis.y = params.elevationAxis.z * params.direction.x - params.elevationAxis.x * params.direction.z
-        rotationAxis.z = params.elevationAxis.x * params.direction.y - params.elevationAxis.y * params.direction.x
-        val len: Float = rotationAxis.x * rotationAxis.x + rotationAxis.y * rotationAxis.y + rotationAxis.z * rotationAxis.z
         // Parallel or zero inputs give a zero vector, so y and z are already 0 and the axis falls
         // back to (1, 0, 0).
-        if (len == 0f) {
+        if (!setUnitCross(rotationAxis, params.elevationAxis, params.direction)) {
             rotationAxis.x = 1f
-        } else {
-            val koeff: Float = (1f / Math.sqrt(len.toDouble()).toFloat())
-            rotationAxis.x *= koeff
-            rotationAxis.y *= koeff
-            rotationAxis.z *= koeff
         }
-        drawLines(params, rotationAxis, aimAssistSettings.angleStep)
-        drawLines(params, rotationAxis, -aimAssistSettings.angleStep)
+        // The fans mirror each other in the plane of the axis and the direction. If those two are
+        // parallel, the normal is zero and both fans lie on the barrel direction.
+        setUnitCross(fanNormal, rotationAxis, params.direction)
+        drawFans(params, rotationAxis, fanNormal, aimAssistSettings.angleStep)
     }
 
-    private fun drawLines(gunParams: GlobalGunParams, rotationAxis: Vector3, angleStep: Float) {
+    /**
+     * Sets result to a cross b, normalized. Returns false, without normalizing, if its length is 0.
+     */
+    private fun setUnitCross(result: Vector3, a: Vector3, b: Vector3): Boolean {
+        result.x = a.y * b.z - a.z * b.y
+        result.y = a.z * b.x - a.x * b.z
+        result.z = a.x * b.y - a.y * b.x
+        val len: Float = result.x * result.x + result.y * result.y + result.z * result.z
+        if (len == 0f) {
+            return false
+        }
+        val koeff: Float = (1f / Math.sqrt(len.toDouble()).toFloat())
+        result.x *= koeff
+        result.y *= koeff
+        result.z *= koeff
+        return true
+    }
+
+    private fun drawFans(gunParams: GlobalGunParams, rotationAxis: Vector3, fanNormal: Vector3, angleStep: Float) {
         rotationMatrix.init(rotationAxis, angleStep)
         currentDirection.init(gunParams.direction)
         // Rotation accumulates. With angleStep 5 and directionsCount 3, the rays sit 5, 10 and 15
-        // from the barrel direction, and the negative call mirrors them.
+        // from the barrel direction, and each is mirrored to give the ray on the other side.
         for (i in 0 until aimAssistSettings.directionsCount) {
             currentDirection.transform(rotationMatrix)
             lineEnd.init(gunParams.barrelOrigin).apply {
@@ -74,7 +85,14 @@
                 y += currentDirection.y * RAY_LENGTH
                 z += currentDirection.z * RAY_LENGTH
             }
-            world.debugDraw.line(gunParams.barrelOrigin, lineEnd, 0xFF00FFFF.toInt())
+            world.debugDraw.line(gunParams.barrelOrigin, lineEnd, RAY_COLOR)
+            // Reflect the end point in the plane through barrelOrigin with normal fanNormal.
+            val shift: Float = 2f * RAY_LENGTH *
+                (currentDirection.x * fanNormal.x + currentDirection.y * fanNormal.y + currentDirection.z * fanNormal.z)
+            lineEnd.x -= shift * fanNormal.x
+            lineEnd.y -= shift * fanNormal.y
+            lineEnd.z -= shift * fanNormal.z
+            world.debugDraw.line(gunParams.barrelOrigin, lineEnd, RAY_COLOR)
         }
     }
 
@@ -84,12 +102,14 @@
 
     companion object {
         const val RAY_LENGTH = 10000f
+        private const val RAY_COLOR = 0xFF00FFFF.toInt()
         /**
          * Scratch objects shared by every instance. Each tick overwrites them, so no value
          * survives from one call to the next.
          */
         private val currentDirection = Vector3()
         private val rotationAxis = Vector3()
+        private val fanNormal = Vector3()
         private val lineEnd = Vector3()
         private val rotationMatrix = Matrix3()
     }
